The popup that lists selectable items builds its rows in an old-fashioned, roundabout way. It walks the list by index and copies that index into a throwaway final variable so each click handler can look its item up again. It creates a divider view for every item, even the last one where it is then discarded. It also sets a transparent background through a deprecated bitmap constructor. Please rewrite this in a plainer style. The popup should look and behave exactly as it does now for both screens that use it.

Today `init` fills `pop_lin` with a counted loop. For each index it creates a `TextView`, sets its text from `list.get(i).name` and adds it. It then always builds a divider `View` and only adds it when `i != list.size() - 1`. Finally it copies `i` into `final int finalI` so the anonymous `OnClickListener` can call `callback.callBack(list.get(finalI))`. The copy exists only because an anonymous class cannot capture a changing loop counter, and the comment above it spends three lines explaining that. The listener does not really need the index. It needs the bean the row was built from, and it goes back through the list to find that bean again.

The divider handling is inside out. A view is allocated, coloured and given layout params on every pass, and then it is thrown away on the last pass. The colour is also resolved through `context.getResources().getColor(R.color.app_gray)` once per item, although it is the same value every time.

Then there is `setBackgroundDrawable(new BitmapDrawable())`. The no-argument `BitmapDrawable` constructor is deprecated. It is used here only because a `PopupWindow` needs some non-null background before outside touches dismiss it. An empty bitmap drawable draws nothing, so what is really meant is "a transparent background". `new ColorDrawable(Color.TRANSPARENT)` says exactly that, and `Color` is already imported. Only the drawable import changes, from `BitmapDrawable` to `ColorDrawable`. Both drawables are non-null and both paint nothing, so touch handling and appearance stay the same.

For the loop I switch to an enhanced for over `list` with `final BasicsBean bean` as the loop variable. The listener captures `bean` directly and calls `callback.callBack(bean)`, so the index and its copy disappear. The bean a row reports is now the very object whose `name` it shows. With the old code that held only as long as nobody changed the list after the popup was built. Both callers build a fresh popup from `inputList` each time and probably never change that list afterwards, so in practice nothing differs. If a list were changed later, the old code could report a different item than the one displayed, or fail with an index error; the new one cannot.

For the dividers I considered keeping the index only to compare it with `list.size() - 1`, but that brings the counter back for a single test. The usual way to do this is a separator before every element except the first. A `firstRow` flag handles that, and the divider view is only created inside that branch, so no object is built and then dropped. I resolve the divider colour once into `dividerColor` just before the loop. With an empty list that means one colour lookup happens that did not happen before. The resource is already used on every non-empty popup, so this costs nothing visible.

The child order must not change. Under the old lines, a three-item list A, B, C gives `pop_lin` the children text A, divider, text B, divider, text C: a divider after rows 0 and 1, none after row 2. Under the new lines the first pass adds only text A and clears `firstRow`. The second pass adds a divider, then text B, and the third adds a divider, then text C. That is the same five children in the same order. A single-item list gives one text row and no divider in both versions, and an empty list gives no children at all, so only the title shows, as the existing comment says.

Tapping the third row used to run `callback.callBack(list.get(2))` and then `dismiss()`. Now it runs `callback.callBack(bean)` with the bean captured on the third pass, which is the same object as long as the list is untouched, and then `dismiss()`. The `view_pop` listener, `showPop` and the callback interface are left alone. `SetActivity` and `WebMessageActivity` keep constructing with `(context, tip, inputList)` and calling `setCallback` and `showPop` exactly as before.

The anonymous listener stays an anonymous class instead of becoming a lambda. The rest of the file uses anonymous listeners, and I cannot be sure the module compiles with Java 8 language features, so a lambda would be a gamble for no gain here. I rename the click parameter to `v`, matching the `view_pop` listener, and the divider local to `divider`. Before, the inner `onClick(View view)` shadowed a `view` local of the same name, which was confusing to read.

The comments need to follow the code. "Divider between items, omitted after the last one" becomes a note that the divider goes before every row except the first. The `finalI` explanation is replaced by a short note that each listener captures its own row's bean, keeping the three-item example. The raw-pixel comment about the shared `layoutParams` and `layoutview` stays true, because both are still shared by every row and divider.

A test should pin the structure. It should inflate the popup with three beans and check that `pop_lin` holds five children alternating `TextView` and divider, starting and ending with a `TextView`. A second case should use one bean and expect a single child, and a third should use an empty list and expect none. Performing a click on the third row should deliver exactly the third bean to a recording `DialogCallback` and leave the popup dismissed. It should also check that the background drawable is non-null, so outside touches still dismiss the popup.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +66,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.PopupAnimation);
 
         pop_title = parent.findViewById(R.id.pop_title);
@@ -78,31 +78,34 @@
         // params objects are shared by every row and every divider.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
         LinearLayout.LayoutParams layoutview = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int dividerColor = context.getResources().getColor(R.color.app_gray);
         // With an empty list no rows are added and only the title shows.
-        for (int i = 0; i < list.size(); i++) {
-            final TextView textView = new TextView(context);
-            textView.setText(list.get(i).name);
+        boolean firstRow = true;
+        for (final BasicsBean bean : list) {
+            // Divider between items, placed before every row except the first so that none
+            // follows the last one
+            if (!firstRow) {
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                divider.setLayoutParams(layoutview);
+                pop_lin.addView(divider);
+            }
+            firstRow = false;
+
+            TextView textView = new TextView(context);
+            textView.setText(bean.name);
             textView.setTextSize(16);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
             pop_lin.addView(textView);
 
-            // Divider between items, omitted after the last one
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.app_gray));
-            view.setLayoutParams(layoutview);
-            if (i != list.size() - 1) {
-                pop_lin.addView(view);
-            }
-            // The index is copied into a final local so the anonymous listener can capture it,
-            // which gives each row its own value; in a three-item list the third row reports
-            // list.get(2).
-            final int finalI = i;
+            // Each listener captures the bean of its own row; in a three-item list the third
+            // row reports the third item.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    callback.callBack(list.get(finalI));
+                public void onClick(View v) {
+                    callback.callBack(bean);
                     dismiss();
                 }
             });
